The night-mode screen can open with none of its three options checked: this happens whenever the stored setting comes back empty or as a value other than device default, off or on. The user then cannot tell which theme applies. In that case the device default option should appear checked, without the stored setting being altered just by looking at it. A selection event that carries no option, or something that is not an option, currently crashes the screen; it should leave the setting alone and show the options again. Ordinary selections must behave as they do now.

The screen shows three checkable items and decides each one on its own. The first is checked when currentTheme is DEVICE_SPECIFIC, the second when it is OFF, the third when it is ON. Nothing ties these three comparisons together, so nothing guarantees that one of them holds. The comment in refreshItems says as much: with null or any other value, none is checked. It describes the gap accurately but leaves the user looking at a choice with no current answer.

Take currentTheme as null, which is what I would expect from a setting that has never been written, though what themeSetting really returns then still has to be checked. Today the three flags come out false, false and false. After the change they come out true, false and false, so USE_DEFAULT_SETTINGS is the checked item. With OFF, the present lines give false, true and false, and the new ones give the same three values in the same order.

The cause is that the question is asked three times as "is it this value" and never once as "which option stands for this value". I prefer to ask it once. A small private method, checkedOption, returns LIGHT_MODE for OFF, DARK_MODE for ON and USE_DEFAULT_SETTINGS for everything else. refreshItems then compares each item's option with that single answer. Since the answer is always one of the three options listed, exactly one item is checked whatever currentTheme holds.

Device default is the natural fallback. It is the one option that claims no explicit preference from the user, and an absent or unfamiliar value expresses none either. Showing light or dark instead would assert a choice that nobody made. The rest of the app probably also follows the device when the setting is empty, but that is worth confirming, because the screen should not say one thing while the theme does another.

A smaller alternative would be to widen only the first comparison, adding a null test beside DEVICE_SPECIFIC. That covers null but not a value outside the known three, and covering both would mean spelling out "neither OFF nor ON" in the first item while the other two repeat those tests. The rule would again be spread over several expressions that have to agree. One method with a final return is easier to read and hard to get out of step.

Another possibility is to normalise at the point of reading, so that currentTheme itself becomes DEVICE_SPECIFIC when themeSetting reports something else. I leave that alone. The field is public, and the comment beside the read promises that it equals whatever themeSetting stored. Other code may rely on seeing the raw value, so the fallback belongs to the display only. I put that distinction in a comment on the field, since the checked item and the field can now legitimately differ.

For the same reason, opening the screen does not write DEVICE_SPECIFIC back. A user who only looks at the options has made no decision, and storing one on their behalf would turn an unset preference into an explicit one. If they tap the default option, the ordinary selection path stores it, even though that item already appears checked.

The second gap is in the selection branch of handleEvent. It casts theme.data to ThemeOption and calls ordinal() on the result straight away. If data is null, the cast succeeds and the call throws a NullPointerException. If data is some other object, the cast itself throws a ClassCastException. Yet the same switch already has a considered answer for a selection it does not understand: its default case leaves the setting unchanged, and the branch then reads it back and refreshes. Malformed data deserves that same answer, not an exception.

I move the switch into a private method, applySelection, which takes the event data and returns early when it is not a ThemeOption. An instanceof test is false for null, so one condition covers both bad inputs. Wrapping the switch in a condition where it stands would also work, but it would nest a switch inside an if inside another switch. With the method, the event branch reads as three steps: apply the selection, read the setting back, refresh the items. The early return leaves only the helper, so the last two steps always run.

The ordinals and the values they set are carried over untouched: 0 sets DEVICE_SPECIFIC, 1 sets OFF, 2 sets ON, and any other ordinal does nothing. A selection whose option has ordinal 2 therefore still calls set with ON, reads the value back and sends the items. A selection with null data while OFF is stored currently throws before anything is sent; afterwards set is not called, the value read back is still OFF, and the items go out with LIGHT_MODE checked. I keep the refresh because a view that toggled its own row on a tap is then put right.

Several comments stop being true and have to change together with the code. The one in refreshItems states that none is checked for null, which becomes wrong. The line above onAttach speaks only of the current setting's option being checked, so it should mention the fallback. The summary at the top of the class says that the checked item shows what themeSetting reports, which now needs its one exception. The ordinal mapping comment moves with the switch and gains the two new cases.

Tests should pin down the flags for DEVICE_SPECIFIC, OFF, ON and null, asserting for each that exactly one item is checked and that the order is default, light, dark. For null they should also assert that attaching the screen makes no call to set and that currentTheme stays null. On the event side, I would send null data and an unrelated object such as a string, and check that nothing is thrown, that set is not called and that SHOW_ITEMS is still sent. One valid selection per option guards the mapping through the move.

@@ -2,7 +2,8 @@
  * Presenter for choosing the app's night-mode setting among device default, OFF and ON. onAttach
  * and each selection read the current value back from themeSetting and rebuild three checkable
  * items through refreshItems. The checked item therefore shows what themeSetting reports rather
- * than what was tapped.
+ * than what was tapped. A reported value that is none of the three known ones is shown as the
+ * device default, so one item is always checked.
  */
 package wallet;
 
@@ -33,6 +34,11 @@
 
 final public class ThemeSettingsScreen extends BasePresenter {
 
+    /**
+     * The value themeSetting last reported, kept exactly as it came: null or an unfamiliar value
+     * is not replaced here. Only the checked item falls back to the device default, see
+     * checkedOption.
+     */
     public NightModeSetting currentTheme;
     /**
      * Never assigned in this class, so it must be set before onAttach or a selection event, since
@@ -66,21 +72,9 @@
                 close();
                 break;
             case 1:
-                // ThemeOption ordinals 0, 1 and 2 set DEVICE_SPECIFIC, OFF and ON; any other
-                // ordinal leaves the setting unchanged but still refreshes.
-                switch (((ThemeOption) theme.data).ordinal()) {
-                    case 0:
-                        themeSetting.set(NightModeSetting.DEVICE_SPECIFIC);
-                        break;
-                    case 1:
-                        themeSetting.set(NightModeSetting.OFF);
-                        break;
-                    case 2:
-                        themeSetting.set(NightModeSetting.ON);
-                        break;
-                    default:
-                        break;
-                }
+                // A selection that names no known option changes nothing, but the items are still
+                // sent again so that the screen matches the stored setting.
+                applySelection(theme.data);
 
                 // Reading the value back instead of using the chosen one keeps currentTheme equal
                 // to whatever themeSetting stored.
@@ -90,7 +84,36 @@
         }
     }
 
-    /** The screen opens with the three options, the current setting's one checked. */
+    /**
+     * Stores the setting that a selection event asks for. ThemeOption ordinals 0, 1 and 2 set
+     * DEVICE_SPECIFIC, OFF and ON. Any other ordinal, and data that is null or not a ThemeOption,
+     * names no setting, so the stored one stays as it is.
+     */
+    private void applySelection(Object data) {
+        if (!(data instanceof ThemeOption)) {
+            return;
+        }
+
+        switch (((ThemeOption) data).ordinal()) {
+            case 0:
+                themeSetting.set(NightModeSetting.DEVICE_SPECIFIC);
+                break;
+            case 1:
+                themeSetting.set(NightModeSetting.OFF);
+                break;
+            case 2:
+                themeSetting.set(NightModeSetting.ON);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The screen opens with the three options and one of them checked: the current setting's, or
+     * the device default when the setting reports none of the three values. Opening the screen
+     * never writes the setting.
+     */
     @Override
     public final void onAttach() {
         super.onAttach();
@@ -99,24 +122,38 @@
     }
 
     public final void refreshItems() {
-        // Items keep a fixed order, and exactly one is checked when currentTheme is one of the
-        // three values; with null or any other value none is checked. Example: OFF checks only
-        // LIGHT_MODE.
+        // Items keep a fixed order, and exactly one is checked whatever currentTheme holds.
+        // Example: OFF checks only LIGHT_MODE, null checks only USE_DEFAULT_SETTINGS.
+        final ThemeOption checked = checkedOption();
         final ArrayList<ThemeOptionItem> items = new ArrayList<>(3);
         items.add(new ThemeOptionItem(
                 ThemeOption.USE_DEFAULT_SETTINGS,
-                currentTheme == NightModeSetting.DEVICE_SPECIFIC
+                checked == ThemeOption.USE_DEFAULT_SETTINGS
         ));
         items.add(new ThemeOptionItem(
                 ThemeOption.LIGHT_MODE,
-                currentTheme == NightModeSetting.OFF
+                checked == ThemeOption.LIGHT_MODE
         ));
 
         items.add(new ThemeOptionItem(
                 ThemeOption.DARK_MODE,
-                currentTheme == NightModeSetting.ON
+                checked == ThemeOption.DARK_MODE
         ));
 
         sendCommand(ThemeCommand.SHOW_ITEMS, items);
     }
+
+    /**
+     * The option that stands for currentTheme. Only OFF and ON are explicit choices of a theme;
+     * DEVICE_SPECIFIC, null and any unfamiliar value all show as the device default.
+     */
+    private ThemeOption checkedOption() {
+        if (currentTheme == NightModeSetting.OFF) {
+            return ThemeOption.LIGHT_MODE;
+        }
+        if (currentTheme == NightModeSetting.ON) {
+            return ThemeOption.DARK_MODE;
+        }
+        return ThemeOption.USE_DEFAULT_SETTINGS;
+    }
 }
